Tapping a row can report the wrong item. The index handed to the listener's onClick is fixed when the row is bound. If the data changes through a fine-grained notification, such as an insert or a removal at another position, rows move without being rebound. Their clicks then keep reporting the old index.

A tap on a row that is animating out still reports an index that may no longer exist in the data.

Clicks should always report the data index of the row as it is now, with the header offset applied. Taps on rows that have no current position should be ignored.

The adapter turns RecyclerView positions into data indices for its listener. When a header is set, adapter position 0 is the header and every later position is reduced by one. onBindViewHolder does this conversion once. It stores the result in the final local `number`, calls `listener.onShow(number, ...)`, and then installs a click listener that captures `number` and passes it to `listener.onClick`.

Capturing the index at bind time is the weak point. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving view holders are only shifted. The existing comment says a new click listener is set on each bind, so a recycled view reports its current index. That holds for recycling, but not for rows that move without a rebind, and that case is common. The comment is therefore misleading, and the captured value goes stale.

Here is a concrete case. There is a header and the listener reports 5 items, so getItemCount gives 6. The row at adapter position 3 is bound as data index 2. Suppose the owner of the data inserts an item at data index 0 and calls notifyItemInserted(1). The row slides to adapter position 4 and now shows data index 3, but its click listener still calls onClick(2). Removal is worse. A row that is animating out after notifyItemRemoved still fires onClick with its old index, and that index may now be past the end of the data.

The fix RecyclerView itself intends is to ask the holder for its position at the moment of the click. holder.getAdapterPosition() returns the current adapter position, or RecyclerView.NO_POSITION when the row has been removed or its position cannot be worked out yet. The `holder` parameter is already final, so the anonymous listener can read it directly.

The header offset then has to be applied in two places, at bind and at click. I want one private helper that maps an adapter position to a data index. It returns NO_POSITION for the header row and for NO_POSITION itself. Bind and click then share the same rule, and the header check cannot drift between them.

One alternative would be to keep the captured index and rebind more often, for example by telling callers to use notifyDataSetChanged. That throws away item animations and puts the burden on every caller. Another would be to store the index in the view's tag. That clashes with the way `view.getTag()` is already handed to onShow, so subclasses probably use the tag for their own view holder pattern. Reading the position at click time touches neither.

Edge cases are as follows. With a header at adapter position 0, the helper returns NO_POSITION and the bind still returns early without calling onShow, so header binding is unchanged. No click listener is installed on the header, which also stays as it was. Without a header the helper is the identity apart from NO_POSITION. A click that resolves to NO_POSITION is now dropped rather than reported. That is the only case where a caller would see something different, other than the corrected indices. onShow keeps receiving the bind-time index, which is correct at bind time. setHeaderView does not need any change. Inserting a header shifts adapter positions but not data indices, and the helper subtracts the header offset at click time anyway.

I also need to mend the comment above the click listener and add a sentence to the class comment, so neither claims the old behaviour.

A test should pin down three things. First, with a header and 5 items, clicking the row at adapter position 3 reports 2. Second, after inserting at data index 0 with notifyItemInserted(1) and without any rebind, the same view now at adapter position 4 reports 3 where it used to report 2. Third, a click on a holder whose adapter position is NO_POSITION never reaches listener.onClick.

@@ -3,7 +3,8 @@
  * an optional header view at position 0. Subclasses only build the item view in onCreateView. When
  * a header is set, every adapter position after it is shifted down by one before reaching the
  * listener, so the listener works with data indices starting at 0. getItemCount adds one for the
- * header, which keeps the count in step with that shift.
+ * header, which keeps the count in step with that shift. Click indices are worked out when the
+ * click happens, so they stay right for rows that moved without being rebound.
  */
 package com.gardalor.equipment.commom;
 
@@ -46,6 +47,25 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Converts an adapter position into the data index the listener works with. Returns
+     * RecyclerView.NO_POSITION for the header row and for positions that are not, or no longer,
+     * in the adapter.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mHeaderView != null) {
+            // 因为多添加了头部布局,所以position--
+            if (adapterPosition == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
     // 创建ViewHolder,通过viewType(View的类型)来区分
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -77,24 +97,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int adapterPosition) {
         // Example with a header: adapter position 3 reaches the listener as index 2, and position
         // 0, the header, is left unbound.
-        int position = adapterPosition;
-        if (mHeaderView != null) {
-            // 因为多添加了头部布局,所以position--
-            if (position == 0) {
-                return;
-            }
-            position--;
+        final int number = toDataIndex(adapterPosition);
+        if (number == RecyclerView.NO_POSITION) {
+            // 头部布局不交给listener
+            return;
         }
-        final int number = position;
         View view = holder.itemView;
         // Passes whatever tag the item view carries, which may be null.
         listener.onShow(number,view.getTag());
-        // A new click listener is set on each bind, so a recycled view reports its current index
-        // and not the one it showed before.
+        // The index is looked up when the click happens, not captured at bind time: inserts,
+        // removals and moves shift a view's position without rebinding it, so an index captured
+        // here would report the wrong item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(number);
+                int current = toDataIndex(holder.getAdapterPosition());
+                // NO_POSITION while the row is being removed or its position is not known yet
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current);
             }
         });
     }
